PLANET options can only be reached one at a time through their own named calls, even though each option already has a preference key. Code that works from those keys, such as a settings screen that only knows the key of the preference that changed, has to keep its own mapping from every key string to the matching setter and getter. That mapping is easy to get out of step with this class. I would like these settings to be readable and writable by preference key, and to list and recognise their own keys. Unknown keys should fail loudly rather than being ignored.

Each of the two PLANET options is exposed as three static calls: a setter, a getter and a key getter. The setters and getters forward straight to BarcodeManager.Planet and return its int unchanged. The key getters hand out the constants held in the package-private nested classes, "planet_enable" and "planet_transmit_xdigit". The keys are clearly meant to be used, since they are the only way outside code can learn those strings. But once a caller has a key, nothing here turns it back into an operation.

A caller that stores these options as preferences is probably driven by the key of whatever entry changed. To apply the change it has to compare the incoming string against getEnableKey() and getTransmitCheckDigitKey() and then pick enable or setTransmitCheckDigit itself. That knowledge belongs to this class, because this class pairs each key with its option. Every caller that does its own dispatch copies that pairing, and would silently miss any option added here later.

So I want four small static calls next to the existing ones. The first returns all PLANET keys. The second tells whether a string is one of them. The third sets an option by key. The fourth reads an option by key. I will name the last two set and get, taking a String key, with a boolean value for set. Because they are static and have different parameter lists from enable, getEnabled and the check-digit pair, they overload nothing that exists today. No current call changes meaning.

The key-based setter and getter should not talk to BarcodeManager.Planet directly. They should call enable, setTransmitCheckDigit, getEnabled and getTransmitCheckDigit in this class. That way there is one path per option, and the key-based route can never differ from the named route. Whatever the named calls do, the key calls then do as well. They also return the same int, unconverted, which matches the existing note that this class neither converts nor checks the value.

One alternative the code suggests is to route through the nested EnableSetting and TransmitCheckDigitSetting objects, since they already declare getKey, get and set. In these lines, though, every one of those overrides throws a "stub" RuntimeException, and their set and get speak in Boolean rather than the int the static calls return. Building the lookup on them would make every key-based call throw. A plain comparison against the two key constants is small and clear, and it works today.

For unknown keys I will throw IllegalArgumentException with the message "Unknown PLANET key: " followed by the key. Returning some sentinel int is the other option, but these ints come from BarcodeManager.Planet and I do not know which values it already uses. Any sentinel I pick could collide with a real status. A misspelled key is a programming error, and an exception names it at once. Callers that prefer to avoid the exception can ask the membership check first, which is why that call exists alongside set and get.

A null key needs no special branch. The comparisons are written as constant.equals(key), so a null key fails both and falls through to the exception with the message "Unknown PLANET key: null". The membership check returns false for null for the same reason. The key list is built fresh on every call. A shared static array could be changed by one caller and corrupt the list for everyone, and returning a new array costs nothing worth mentioning for two entries. The order follows the order of the options in the class, enable first and then transmit check digit.

Here are some examples. Today, a caller holding "planet_transmit_xdigit" and the value true has no call in this class to pass them to. With the change, set("planet_transmit_xdigit", true) calls setTransmitCheckDigit(true) and returns whatever BarcodeManager.Planet.setTransmitCheckDigit returns. get("planet_enable") returns the same int as getEnabled(). set("planet_enabel", true) throws IllegalArgumentException with "Unknown PLANET key: planet_enabel", where a hand-written caller mapping might have quietly done nothing. hasKey("planet_enable") is true, hasKey("planet_enabel") is false, and getKeys() gives a two-element array holding "planet_enable" and "planet_transmit_xdigit".

Some comments need mending. The javadoc on PLANET_ENABLE says outside code can reach it only through getEnableKey. That stops being true once the key list hands it out, so that comment has to mention both routes. The file header describes each option as having a setter, a getter and a key getter. That is still right, but it should also say the options can be listed and driven by key, and that unknown keys are rejected. The class javadoc, which only speaks of the static setters and getters, gets the same short addition.

Nothing else moves. The existing six static methods keep their signatures and bodies, the key strings stay exactly as they are, and the nested classes are untouched. These strings are probably used as stored preference names, so changing them would break saved settings. The class still holds no state, so the new calls can be made in any order like the old ones.

A test should check that getKeys() returns exactly the two keys, in order, and that changing the returned array does not affect a second call. It should check that hasKey accepts both keys and rejects a near-miss and null. Using a stubbed BarcodeManager.Planet, it should check that set and get with each key reach the matching named method and return its int unchanged. Finally it should check that set and get both throw IllegalArgumentException for an unknown key and for null, and that the message contains the offending key.

The change is a handful of small methods at the end of the class plus three comment corrections, with no new imports. IllegalArgumentException and String equality come from the standard library.

@@ -2,7 +2,8 @@
  * Exposes the PLANET enable and transmit-check-digit options as static calls that forward straight
  * to BarcodeManager.Planet and return its int result unchanged. This class keeps no state, so
  * calls may come in any order. Each option has a setter, a getter and a key getter. The key getter
- * returns the preference key held in a package-private nested setting class.
+ * returns the preference key held in a package-private nested setting class. The options can also
+ * be listed, set and read by that preference key; an unknown key is rejected with an exception.
  */
 package com.welvavex.mcs.barcode.v1.settings.symbologies;
 
@@ -11,6 +12,7 @@
 
 /**
  * Groups the PLANET symbology settings; the static setters and getters use BarcodeManager.Planet.
+ * The key-based set and get calls forward to the same static setters and getters.
  */
 public class PlanetSettings {
 
@@ -18,8 +20,8 @@
 
     static class EnableSetting extends ReadOnlySetting<Boolean> {
         /**
-         * Public, but code outside this package can reach it only through getEnableKey, because
-         * the enclosing EnableSetting class is package-private.
+         * Public, but code outside this package can reach it only through getEnableKey or getKeys,
+         * because the enclosing EnableSetting class is package-private.
          */
         public static final String PLANET_ENABLE = "planet_enable";
 
@@ -112,4 +114,52 @@
     public static String getTransmitCheckDigitKey() {
         return TransmitCheckDigitSetting.KEY;
     }
+
+    // LOOKUP BY KEY
+
+    /**
+     * Returns the preference keys of every PLANET option, in the order the options appear in this
+     * class. A new array is returned on each call, so callers may change it freely.
+     */
+    public static String[] getKeys() {
+        return new String[] { EnableSetting.PLANET_ENABLE, TransmitCheckDigitSetting.KEY };
+    }
+
+    /**
+     * Tells whether the key names one of the PLANET options; a null key gives false.
+     */
+    public static boolean hasKey(String key) {
+        return EnableSetting.PLANET_ENABLE.equals(key) || TransmitCheckDigitSetting.KEY.equals(key);
+    }
+
+    /**
+     * Sets the option stored under the key and returns the same int status as the matching named
+     * setter.
+     *
+     * @throws IllegalArgumentException if the key is not a PLANET key
+     */
+    public static int set(String key, boolean value) {
+        if (EnableSetting.PLANET_ENABLE.equals(key)) {
+            return enable(value);
+        }
+        if (TransmitCheckDigitSetting.KEY.equals(key)) {
+            return setTransmitCheckDigit(value);
+        }
+        throw new IllegalArgumentException("Unknown PLANET key: " + key);
+    }
+
+    /**
+     * Reads the option stored under the key and returns the same int as the matching named getter.
+     *
+     * @throws IllegalArgumentException if the key is not a PLANET key
+     */
+    public static int get(String key) {
+        if (EnableSetting.PLANET_ENABLE.equals(key)) {
+            return getEnabled();
+        }
+        if (TransmitCheckDigitSetting.KEY.equals(key)) {
+            return getTransmitCheckDigit();
+        }
+        throw new IllegalArgumentException("Unknown PLANET key: " + key);
+    }
 }
